The PID combo box and its browse popup hand back the PID text exactly as it sits in the field. A value typed with a stray leading or trailing space, or pasted with a trailing newline or blank, is reported with that whitespace and will not match or parse as a PID. The popup also ignores a null selection, so text from an earlier pick stays in its input field and is reported again. Hand-typed, assigned and picked PIDs should all come back trimmed, and clearing the selection should really clear it.

Today the combo's `getSelectedItem` returns `getTextField().getText()` untouched, and the popup's `getSelectedObject` returns `browser.getInputField().getText()` untouched. The file's own header says the point of both overrides is that a hand-typed value and a picked value "both arrive as plain text". That is true, but the text is raw. A field holding " 46 " reports " 46 ". Anything downstream that compares it to known payload types or turns it into a number has to cope with the padding, or it fails on a value the user sees as correct.

The popup has a second weakness. `setSelectedObject` only writes to the input field when the object is non-null, and its javadoc says so: "null is ignored". The input field, though, is also what `getSelectedObject` reads back, and the comment there says `PropertyBrowser.onAdd` fills it when a table row is picked. So if a row was picked earlier and the popup is then told there is no selection, the field still holds the old PID. The popup goes on reporting it as if it were current. Ignoring null does not mean "nothing selected" here. It means "whatever was selected last".

Both problems come from one gap. No single place says what a PID value looks like once it leaves this class. Each of the four entry and exit points, `setPidText`, `getSelectedItem`, `setSelectedObject` and `getSelectedObject`, passes text through as it comes. I want one small static helper, `normalizePid(Object)`, in the outer class. It turns null into an empty string and anything else into its `toString()` with surrounding whitespace trimmed. The nested `PidBrowserPopup` is a static nested class, so it can call the helper directly. Every point then routes through it.

I considered trimming only in `getSelectedItem`, since that is the most likely read path for whoever builds a PID range from these fields. `PidPanel` has a `PidComboBox` for the minimum and one for the maximum. That would leave the popup reporting untrimmed text, and the popup's value is probably what lands in the combo's editor when the user picks from the table. The two paths would then disagree on the same input. I also considered making blank text report as null, to mean "no value". That would change what `getSelectedItem` can return, and code that today calls `toString()` or string methods on the result would start failing. An empty string already stands for "nothing typed" in the current behaviour, so I keep that meaning and return an empty string, never null.

For `setSelectedObject`, the fix is to drop the null special case and write `normalizePid(object)` unconditionally. Null then clears the input field, and a non-null value is shown trimmed. The javadoc changes from "null is ignored" to saying that null clears the field, so that an earlier pick is not reported again. `getSelectedObject` returns `normalizePid` of the field text, and its comment notes that the text is trimmed.

`setPidText` gets the same treatment, so a value assigned in code shows in the editor the way it will be reported. `JTextField.setText(null)` already empties a text field, so null behaves as before there. The only visible difference is that padding is stripped before display. Keeping this path in step matters. Otherwise the editor could show " 46" while `getSelectedItem` reports "46", which would look like the field silently edits itself.

A worked example. The user types " 46 " by hand. Today `getSelectedItem` returns " 46 ", and so does `getSelectedObject` if the same text reaches the popup's field. After the fix, both return "46". In a second case, the popup's input field holds "47" from an earlier table pick, and `setSelectedObject(null)` is called. Today the field keeps "47" and `getSelectedObject` returns "47". After the fix, the field is cleared and `getSelectedObject` returns "". A plain "48" comes out as "48" both before and after, so well-formed input is unaffected.

Edge cases. Text made only of whitespace trims to "", the same as an empty field. Internal whitespace such as "4 6" is left alone on purpose. Trimming the ends fixes padding, while collapsing the middle would change the value itself. `getTextField` still casts the editor component to a `JTextField` and resets it to 25 columns on every call. That is a separate matter, and I leave it as it is. The constructor of `PidBrowserPopup`, its title format and the `isResetButtonVisible` and `getDefaultFocusComponent` overrides also stay as they are.

Other comments need updating so they stay true. The class header gains a sentence saying the reported text has surrounding whitespace stripped and that an empty string stands for no value. The comment in `getSelectedItem` keeps its point about hand-entered values counting as selected even if not in the list, and adds that the text is trimmed. The helper carries its own javadoc saying it never returns null. Callers rely on that when they treat the combo's selection as a string.

Callers will notice three things. `getSelectedItem` and the popup's `getSelectedObject` now return trimmed text. `setPidText` displays trimmed text. `setSelectedObject(null)` now clears the popup's field instead of leaving it alone. No method name, signature or return type changes, and `new PidComboBox()` is unaffected, so existing constructions keep compiling.

A test should check several things. `normalizePid` returns "" for null and for "   ", returns "46" for " 46 " and leaves "4 6" unchanged. After `setPidText(" 46 ")`, `getSelectedItem()` equals "46". On a `PidBrowserPopup`, `setSelectedObject("47")` followed by `setSelectedObject(null)` leaves `getSelectedObject()` equal to "". A padded string written straight into the popup's input field comes back trimmed from `getSelectedObject()`.

@@ -2,7 +2,8 @@
  * A combo box whose editable text field holds an SCTP payload PID, and whose popup lists known
  * payload types in a PropertyBrowser. Both the combo and its popup report the typed text as the
  * selection rather than a list item, so a value typed by hand and one picked from the table both
- * arrive as plain text.
+ * arrive as plain text. That text has leading and trailing whitespace stripped, and an empty
+ * string stands for no value.
  */
 package com.cisco.pdm.b.ib.f.sctp;
 
@@ -20,6 +21,23 @@
     extends DialogComboBox
 {
 
+    /**
+     * Brings a PID value to the form the combo and its popup report: the text of the value with
+     * leading and trailing whitespace removed, or an empty string for null.
+     *
+     * @param value the typed, picked or assigned value, may be null
+     *
+     * @return the trimmed text, never null
+     */
+    static String normalizePid(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public PopupPanel createPopupComponent()
     {
@@ -35,18 +53,24 @@
         return textField;
     }
 
+    /**
+     * Shows the given PID in the editor field, trimmed; null clears the field.
+     *
+     * @param pid the PID text to show, may be null
+     *
+     */
     public void setPidText(String pid)
     {
-        getTextField().setText(pid);
+        getTextField().setText(normalizePid(pid));
 
     }
 
     @Override
     public Object getSelectedItem()
     {
-        // Returns the typed text, so a value entered by hand counts as selected even if it is not
-        // in the list.
-        return getTextField().getText();
+        // Returns the typed text, trimmed, so a value entered by hand counts as selected even if
+        // it is not in the list, and stray spaces around it do not end up in the PID.
+        return normalizePid(getTextField().getText());
     }
 
     static class PidBrowserPopup
@@ -69,26 +93,24 @@
         }
 
         /**
-         * Shows the given object's text in the input field; null is ignored.
+         * Shows the given object's trimmed text in the input field; null clears the field so that
+         * text from an earlier pick is not reported again.
          *
-         * @param object the new selected object
+         * @param object the new selected object, may be null
          *
          */
         @Override
         public void setSelectedObject(Object object)
         {
-            if (object != null)
-            {
-                browser.getInputField().setText(object.toString());
-            }
+            browser.getInputField().setText(normalizePid(object));
         }
 
         @Override
         public Object getSelectedObject()
         {
             // Reads the browser's input field, which PropertyBrowser.onAdd fills when a table row
-            // is picked.
-            return browser.getInputField().getText();
+            // is picked, trimmed the same way as the combo's own text.
+            return normalizePid(browser.getInputField().getText());
         }
 
         @Override
